After the right answer is picked, all four answers stay tappable while the next question opens. A quick double tap can open the next question twice and stack two copies of it. A stray tap can also play the wrong sound over the praise. Once the right answer is picked, the answers should stop responding, and they should work again when the player comes back with Back.

Today the listener on answerButton3 plays R.raw.correct, starts K5 with a fresh Intent, then shows the praise toast. Nothing stops a second tap. startActivity does not bring the new screen up at once, so a quick double tap on the third answer runs the handler twice. That gives two K5 instances, two correct sounds and two toasts, and Back from the upper K5 lands on the other K5 instead of this question. A tap on answers 1, 2 or 4 during the same moment plays the wrong sound and toast right after the praise, which is confusing for a child.

My plan is to disable the four answer buttons as the first step of the correct-answer handler, through one small helper that sets all four at once. A disabled Button delivers no clicks, so later taps are simply dropped and the existing listeners stay as they are. The comment says K4 stays under K5 and Back shows the question again, so the buttons have to come back. I re-enable them in onResume. That runs after onCreate, when they are already enabled, so it does no harm there, and it also runs when K4 returns to the front. Using finish() instead would break that Back behaviour, and a boolean checked inside every listener would mean touching all four handlers. Disabling the views covers all of them in one place.

The wrong answers stay enabled after a wrong pick, so retrying works exactly as before. The correct sound starts just after the buttons are disabled, and it still releases itself on completion. The buttons may look greyed out during the short transition, which fits the intent.

Take two taps on the third answer in quick succession. Today that gives two K5 screens, and Back from the top one shows K5 again. With the change, the second tap is ignored, only one K5 opens, and Back shows this question with all four answers tappable again. A test should check that after a click on button3 the other buttons report isEnabled false. It should also check that after onResume all four report true.

@@ -93,6 +93,9 @@
 
                 // Here the sound starts before the launch, unlike K39, K40 and K41 where the
                 // launch comes first. Either way playback continues after the next screen appears.
+                // Lock the answers so further taps while K5 opens neither launch it again nor
+                // play another sound.
+                setAnswersEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(K4.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -167,4 +170,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K5 with Back shows the question with every answer tappable again.
+        setAnswersEnabled(true);
+    }
+
+    // Enables or disables all four answer buttons together.
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
